The server-list request keeps its signed pairs in two hand-kept copies: one list that feeds the encode value and a separate run of query parameters. Nothing ties them together, so a pair added or changed in only one copy either goes out unsigned or gets signed with a value the server never receives. The comment in the method already warns about this. The request should take its pairs from one ordered source, so that the query sent and the encode value always cover exactly the same pairs. The values sent and the encode result must stay the same.

Today `requestBukaServer` computes a timestamp and fills a `List<Param>` with act, method, timestamp, user_type and ver in that order. It then builds a `RequestParams` and adds the same five pairs again as query parameters, this time with timestamp first. `CommonUtil.getEncode(params)` is computed from the list only, and the result is appended as `encode`. The comment above the list admits the weakness: a pair added to the query alone is not part of encode. The reverse is also true. A value changed in one copy and not the other signs something the server never sees. The duplication is the cause, and comments cannot stop it from drifting.

I want one ordered source of pairs that feeds both the `Param` list and the query in a single loop. A `LinkedHashMap<String, String>` fits. It keeps insertion order, which matters because the signature is probably order-sensitive. Putting an existing key again also keeps that key in its original position. The code hints at another route: keep the two blocks and add a third comment asking people to keep them in sync. That leaves the trap in place. I could also derive the query from the finished `Param` list, but I would have to rely on accessors of `Param` that this class does not use yet. Iterating a map only needs the `Param(String, String)` constructor and `addQueryStringParameter`, and both are already called here.

I also split the work. The request-specific pairs, act=buka_server and method=lists, stay in `requestBukaServer`. A private `buildSignedParams` then does the rest. It appends the timestamp, user_type=2 and ver=2, adds the channel-id header, fills both collections from the one map, and appends encode last. This keeps the pair order the list has today: act, method, timestamp, user_type, ver. The timestamp is still whole seconds cast to int and still logged, and the same string goes into both places, as the old comment promised. The helper copies the caller's map instead of writing into it, so whatever `requestBukaServer` builds is left untouched.

Take 1,700,000,000,123 ms as an example. Under the present lines, the list is act=buka_server, method=lists, timestamp=1700000000, user_type=2, ver=2, and encode is computed from it. The query carries timestamp=1700000000, act=buka_server, method=lists, user_type=2, ver=2, then encode. Under the new lines the list is identical, so encode is identical. The query carries act=buka_server, method=lists, timestamp=1700000000, user_type=2, ver=2, then encode. Only the position of timestamp within the query string moves. The server probably reads query parameters by name, and the signed list it checks against is unchanged.

There are edge cases in the helper. If a caller's map already holds timestamp, user_type or ver, the helper's `put` overwrites the value in place, so the fresh timestamp and fixed values still win and the order is unchanged. A caller key named encode would appear twice in the query. Today only this one request uses the helper, and it passes act and method only, so I leave that case alone rather than invent a rule for it. The success and failure callbacks stay exactly as they are. The listener still gets `responseInfo.statusCode` with the raw body, or -1 with the same network-error message.

Nothing outside the method changes shape. `requestBukaServer(ApiListener)` keeps its signature, and callers such as the existing API test, which expects 200 back through the listener, keep working. The file header comment needs a small mend so it says that the pairs are built once and signed from that same set. The method comment about the two copies goes away, because that situation no longer exists. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down two things. First, the query parameters other than encode should equal the pairs given to `getEncode`, key for key and in order. Second, for a fixed timestamp, encode should match what the old hand-built list produced. The existing status-code assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the v2 API for the server list with act buka_server and method lists. The fixed pairs are
- * passed through CommonUtil.getEncode, and the HTTP status code and raw body go to the listener
- * unparsed.
+ * Asks the v2 API for the server list with act buka_server and method lists. The query pairs are
+ * built once, in one order, and both sent and passed through CommonUtil.getEncode from that same
+ * set, so encode always covers exactly what the query carries. The HTTP status code and raw body
+ * go to the listener unparsed.
  */
 package com.syviza.sanhaopad.api;
 
@@ -17,35 +18,16 @@
 import com.syviza.sanhaopad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BukaAPI {
     public static void requestBukaServer(final ApiListener apiListener) {
-        // Whole seconds since the epoch cast to int, e.g. 1,700,000,000,123 ms gives "1700000000".
-        // The same string goes into both the Param list and the query, so encode is computed over
-        // the value actually sent.
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        LogUtils.i("timestamp:::::" + timestamp);
-        // This list repeats the query pairs added below, minus encode. encode is computed only
-        // from this list, so a pair added to the query alone would not be part of it.
-        List<Param> params = new ArrayList<>();
-        params.add(new Param("act", "buka_server"));
-        params.add(new Param("method", "lists"));
-        params.add(new Param("timestamp", timestamp));
-        params.add(new Param("user_type", "2"));
-        params.add(new Param("ver", "2"));
-        //创建RequestParams对象，封装需要提交的参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("channel-id", "apad");
-        requestParams.addQueryStringParameter("timestamp", timestamp);
-        requestParams.addQueryStringParameter("act", "buka_server");
-        requestParams.addQueryStringParameter("method", "lists");
-        requestParams.addQueryStringParameter("user_type", "2");
-        requestParams.addQueryStringParameter("ver", "2");
-
-        //加密
-        String encode = CommonUtil.getEncode(params);
-        requestParams.addQueryStringParameter("encode", encode);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("act", "buka_server");
+        pairs.put("method", "lists");
+        RequestParams requestParams = buildSignedParams(pairs);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.edu-platform.example/v2.php?", requestParams, new RequestCallBack<String>() {
             @Override
@@ -62,4 +44,29 @@
             }
         });
     }
+
+    // Appends timestamp, user_type and ver after the given pairs and fills the Param list and the
+    // query from that one ordered map, then appends encode computed from the list. A pair can
+    // therefore never be sent without being signed, or signed without being sent.
+    private static RequestParams buildSignedParams(Map<String, String> pairs) {
+        Map<String, String> signed = new LinkedHashMap<>(pairs);
+        // Whole seconds since the epoch cast to int, e.g. 1,700,000,000,123 ms gives "1700000000".
+        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
+        LogUtils.i("timestamp:::::" + timestamp);
+        signed.put("timestamp", timestamp);
+        signed.put("user_type", "2");
+        signed.put("ver", "2");
+        List<Param> params = new ArrayList<>();
+        //创建RequestParams对象，封装需要提交的参数
+        RequestParams requestParams = new RequestParams();
+        requestParams.addHeader("channel-id", "apad");
+        for (Map.Entry<String, String> pair : signed.entrySet()) {
+            params.add(new Param(pair.getKey(), pair.getValue()));
+            requestParams.addQueryStringParameter(pair.getKey(), pair.getValue());
+        }
+        //加密
+        String encode = CommonUtil.getEncode(params);
+        requestParams.addQueryStringParameter("encode", encode);
+        return requestParams;
+    }
 }
